The provider cannot read back the Uri that its own insert hands out. A successful insert returns a row Uri such as .../companies/42, but query does not recognise a table path followed by an id, so using that Uri throws UnsupportedOperationException. A failed insert is worse: it still returns a Uri ending in -1 and still sends a change notification, so observers re-query for a row that does not exist. Insert should return a row Uri only when a row was actually written, and query should accept that Uri for each of the three tables and return just that row.

Each insert branch does the same thing for its own table. It calls insertWithOnConflict with CONFLICT_REPLACE and wraps the returned rowID onto the table's base Uri with ContentUris.withAppendedId. It then notifies that child Uri and returns it. The static block registers only the three bare table paths and the "company" path, though. So the Uri insert produces for the companies table, .../companies/42, matches none of them. sURIMatcher.match gives NO_MATCH and query falls into its default branch and throws. The provider hands out identifiers that it refuses to resolve.

The second half of the same problem is the failure path. When insertWithOnConflict hits an SQLException, for example empty values with a null nullColumnHack, it returns -1. The present code treats that like any other id. It builds .../companies/-1, calls notifyChange on it and returns it. Because the cursors from query watch the base Uri, and notification reaches descendants, every open cursor on that table is told to re-query although nothing changed. The caller gets a Uri that looks like a row reference but names nothing. The existing comment even documents the -1 segment as expected behaviour.

I want the row Uri to be a real handle. Insert should return it only when a row exists, and query should accept it for all three tables.

For matching, I register a second pattern per table, CONTACT_PATH + "/#", DETAILS_PATH + "/#" and COMPANIES_PATH + "/#". Each gets its own new code, COMPANYS_ROW, COMPANY_DETAILS_ROW and COMPANIES_PATH_ROW. The "#" wildcard only matches digits, so a leftover "-1" segment still falls to NO_MATCH rather than pretending to be a row. The "company" path and COMPANY_ID stay as they are. Insert does not accept the new row codes, since inserting "into" a specific row has no meaning here. They reach its default branch with the same exception as today, and I update the default-branch comment to say so.

For the row query, the filter column matters. insertWithOnConflict returns SQLite's rowid, and that is the number withAppendedId puts into the Uri. If _id is declared INTEGER PRIMARY KEY it is an alias of rowid and either column would do. I cannot be sure all three tables declare it that way, and the list table probably has its own key scheme. Filtering on "rowid = ?" is exactly the inverse of what insert encoded, whatever the schema. With CONFLICT_REPLACE, a replaced row may get a fresh rowid when _id is not the alias. The returned Uri then still names the row that was just written, because the rowid came from that same insert call.

The caller's selection should not be thrown away on a row query. I build the clause as "rowid = ?" and, when selection is non-empty, append " AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the row filter. The id placeholder comes first in the SQL, so the id goes into slot 0 of a new argument array and the caller's selectionArgs are copied after it with System.arraycopy. The id is read with ContentUris.parseId, which the "/#" pattern guarantees is a plain number. The id travels as a bound argument rather than being concatenated in. That matches how selectionArgs already flow through the table queries.

I put this in one private helper taking the table name, the Uri and the query arguments, rather than repeating it in three new cases. The three row cases differ only in the table constant, and the argument merging is the kind of code that drifts when copied. The helper sets the cursor's notification Uri to the row Uri itself. notifyChange on .../companies/42 reaches an observer registered on exactly that Uri, and a single-row cursor has no reason to re-query when some other row is added.

In insert, I pull the shared steps out of the switch. The switch now only picks the table name and base Uri, and a single insertWithOnConflict call follows it. If rowID is -1 the method returns null, which the ContentProvider contract allows for a failed insert, and skips notifyChange. Otherwise it builds the row Uri, notifies and returns it as before. This is where the failure check must live. With three copies I would need three identical checks, and the next table added would likely miss one. The database is still opened before matching, as now, and an unmatched Uri still throws the same UnsupportedOperationException with the same text.

Take a successful insert into CONTACT_CONTENT_URI that yields rowid 42. Today the result is .../companies/42 with a notification. Querying that Uri then matches -1 and throws "Not yet implemented ". After the change insert returns the same Uri and sends the same notification. Querying it matches COMPANYS_ROW and runs a query on TABLE_COMPANIES with "rowid = ?" and ["42"], giving a one-row cursor. Query that Uri with selection "name = ?" and args ["x"] and the clause becomes "rowid = ? AND (name = ?)" with ["42", "x"].

Now an insert with empty ContentValues into COMPANIES_CONTENT_URI. Today it returns .../ormcompanieslist/-1 and notifies, so open cursors on the list table re-query needlessly. After the change it returns null and sends nothing. The existing callers ignore the return value of insert, and the default bulkInsert just loops over insert and counts the values it was given. So what CompaniesList, Preloader and the services get stays the same. The only difference they may notice is one fewer spurious refresh on failures. Queries on the three base Uris keep their branches and base-Uri notification unchanged, so the tests that query DETAILS_CONTENT_URI, CONTACT_CONTENT_URI and COMPANIES_CONTENT_URI see the same results.

The class header comment says query cursors watch their table's base Uri. With row cursors watching their own Uri, that becomes half true, so I reword it. The match-code comment gets a note on what the row codes match. A test should insert a row and query the returned Uri, expecting exactly that row. It should query that Uri with an extra selection that excludes the row, expecting an empty cursor. It should insert values that make insertWithOnConflict fail and assert that null comes back, and that an observer on the base Uri receives no change.

@@ -3,8 +3,10 @@
  * with insert and query as the working operations. The static block builds each public Uri and
  * registers its path in the shared UriMatcher; insert and query both match the incoming Uri and
  * pick the table from the matched code. onCreate must run first, because it creates the helper
- * that both methods open, and the opened database is kept in a shared field. Inserts notify the
- * new row's Uri, and query cursors watch their table's base Uri, so they hear about those rows.
+ * that both methods open, and the opened database is kept in a shared field. A successful insert
+ * returns and notifies the new row's Uri, which query also accepts to read back that one row; a
+ * failed insert returns null and notifies nothing. Table cursors watch their table's base Uri and
+ * row cursors watch their row Uri, so they hear about inserted rows.
  */
 package ua.com.velladex.velladex.contentprovider;
 
@@ -34,12 +36,17 @@
 	public static final String SQL_INSERT_OR_REPLACE = "__sql_insert_or_replace__";
 	/**
 	 * Match codes returned by sURIMatcher; insert and query switch on them, and
-	 * UriMatcher.NO_MATCH (-1) falls to their default branch.
+	 * UriMatcher.NO_MATCH (-1) falls to their default branch. The *_ROW codes match a table path
+	 * followed by a numeric row id, the form of Uri that insert returns; only query accepts them.
 	 */
 	private static final int COMPANYS_ID = 1;
 	private static final int COMPANY_ID = 2;
 	private static final int COMPANY_DETAILS = 3;
 	private static final int COMPANIES_PATH_ID = 4;
+	private static final int COMPANYS_ROW = 5;
+	private static final int COMPANY_DETAILS_ROW = 6;
+	private static final int COMPANIES_PATH_ROW = 7;
+	private static final String ROW_ID_SELECTION = "rowid = ?";
 	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	
 	/**
@@ -49,15 +56,18 @@
 	static {
 		CONTACT_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + CONTACT_PATH);
 		sURIMatcher.addURI(AUTHORITY, CONTACT_PATH, COMPANYS_ID);
+		sURIMatcher.addURI(AUTHORITY, CONTACT_PATH + "/#", COMPANYS_ROW);
 		// The "company" path has no Uri constant and maps to COMPANY_ID, a code that neither
 		// insert nor query lists, so such a Uri reaches their default branch and throws.
 		sURIMatcher.addURI(AUTHORITY, "company", COMPANY_ID);
 		
 		DETAILS_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + DETAILS_PATH);
 		sURIMatcher.addURI(AUTHORITY, DETAILS_PATH, COMPANY_DETAILS);
+		sURIMatcher.addURI(AUTHORITY, DETAILS_PATH + "/#", COMPANY_DETAILS_ROW);
 		
 		COMPANIES_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + COMPANIES_PATH);
 		sURIMatcher.addURI(AUTHORITY, COMPANIES_PATH, COMPANIES_PATH_ID);
+		sURIMatcher.addURI(AUTHORITY, COMPANIES_PATH + "/#", COMPANIES_PATH_ROW);
 		
 	}
 	CompaniesHelperDb companiesHelperDb;
@@ -78,35 +88,39 @@
 		Log.d("LMA", "insert......content......resolver");
 		Log.d("CP", "" + uri);
 		database = companiesHelperDb.getReadableDatabase();
-		Uri resultUri = null;
+		String table;
+		Uri baseUri;
 		int uriType = sURIMatcher.match(uri);
-		long rowID;
 		switch (uriType) {
 			case COMPANYS_ID :
-				// CONFLICT_REPLACE lets a row whose _id already exists replace the old row instead
-				// of failing, so saving the same company id again overwrites it.
-				rowID = database.insertWithOnConflict(CompaniesHelperDb.TABLE_COMPANIES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-				// rowID 42 gives .../companies/42; when the insert fails the library returns -1,
-				// which then becomes the last segment.
-				resultUri = ContentUris.withAppendedId(CONTACT_CONTENT_URI, rowID);
-				// Notifying the child Uri reaches cursors registered on CONTACT_CONTENT_URI,
-				// because Cursor.setNotificationUri observes descendants too.
-				getContext().getContentResolver().notifyChange(resultUri, null);
+				table = CompaniesHelperDb.TABLE_COMPANIES;
+				baseUri = CONTACT_CONTENT_URI;
 				break;
 			case COMPANY_DETAILS:
-				rowID = database.insertWithOnConflict(CompaniesHelperDb.TABLE_DETAILS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-				resultUri = ContentUris.withAppendedId(DETAILS_CONTENT_URI, rowID);
-				getContext().getContentResolver().notifyChange(resultUri, null);
+				table = CompaniesHelperDb.TABLE_DETAILS;
+				baseUri = DETAILS_CONTENT_URI;
 				break;
 			case COMPANIES_PATH_ID:
-				rowID = database.insertWithOnConflict(CompaniesHelperDb.TABLE_COMPANIES_LIST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-				resultUri = ContentUris.withAppendedId(COMPANIES_CONTENT_URI,rowID);
-				getContext().getContentResolver().notifyChange(resultUri, null);
+				table = CompaniesHelperDb.TABLE_COMPANIES_LIST;
+				baseUri = COMPANIES_CONTENT_URI;
 				break;
 			default:
-				// Any other code, including COMPANY_ID and NO_MATCH, ends here.
+				// Any other code, including COMPANY_ID, the *_ROW codes and NO_MATCH, ends here.
 				throw new UnsupportedOperationException("Not yet implemented ");
 		}
+		// CONFLICT_REPLACE lets a row whose _id already exists replace the old row instead
+		// of failing, so saving the same company id again overwrites it.
+		long rowID = database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowID == -1) {
+			// The library reports a failed insert as -1: no row was written, so there is no
+			// row Uri to return and nothing for observers to re-query.
+			return null;
+		}
+		// rowID 42 gives .../companies/42, which query accepts through the *_ROW codes.
+		Uri resultUri = ContentUris.withAppendedId(baseUri, rowID);
+		// Notifying the child Uri reaches cursors registered on the table's base Uri,
+		// because Cursor.setNotificationUri observes descendants too.
+		getContext().getContentResolver().notifyChange(resultUri, null);
 		return resultUri;
 	}
 
@@ -140,9 +154,40 @@
 				cursor = database.query(CompaniesHelperDb.TABLE_COMPANIES_LIST, projection, selection, selectionArgs, null, null, sortOrder);
 				cursor.setNotificationUri(getContext().getContentResolver(), COMPANIES_CONTENT_URI);
 				break;
+			case COMPANYS_ROW:
+				cursor = queryRow(CompaniesHelperDb.TABLE_COMPANIES, uri, projection, selection, selectionArgs, sortOrder);
+				break;
+			case COMPANY_DETAILS_ROW:
+				cursor = queryRow(CompaniesHelperDb.TABLE_DETAILS, uri, projection, selection, selectionArgs, sortOrder);
+				break;
+			case COMPANIES_PATH_ROW:
+				cursor = queryRow(CompaniesHelperDb.TABLE_COMPANIES_LIST, uri, projection, selection, selectionArgs, sortOrder);
+				break;
 			default:
 				throw new UnsupportedOperationException("Not yet implemented ");
 		}
+		return cursor;
+	}
+
+	/**
+	 * Queries the single row named by the id at the end of uri, such as .../companies/42 from
+	 * insert. The id is compared with SQLite's rowid, the value insertWithOnConflict returned when
+	 * the Uri was built, and any caller selection must hold as well.
+	 */
+	private Cursor queryRow(String table, Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
+		String rowSelection = ROW_ID_SELECTION;
+		if (selection != null && selection.length() > 0) {
+			rowSelection = ROW_ID_SELECTION + " AND (" + selection + ")";
+		}
+		int extraArgs = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] rowArgs = new String[extraArgs + 1];
+		rowArgs[0] = String.valueOf(ContentUris.parseId(uri));
+		if (extraArgs > 0) {
+			System.arraycopy(selectionArgs, 0, rowArgs, 1, extraArgs);
+		}
+		Cursor cursor = database.query(table, projection, rowSelection, rowArgs, null, null, sortOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
